The voice match tests promise more than they check. Cards are only ever asked for with gender 2, so a list that ignored the asked gender would pass. Nobody without verification is set up, so nothing shows that such people stay out of the cards. The discount is not read again between the first list and the first call, so a list that spent it would go unnoticed. The screen opened for one anchor has no second anchor to confuse it with. Make the tests tell these cases apart, keeping every present check.

The header comment makes four claims: the first list holds verified anchors, it holds those of the asked gender, the first call is at a discount that is gone once a love-line starts, and the screen opened for one anchor shows that anchor's card. The cases below it exercise all four, but for each claim a plausible wrong implementation would still pass. What is missing is mostly contrast in the data.

Gender is the clearest example. The existing case calls `getMatchConnectList(0, 2)` and takes `first.list.single()`. Suppose the view model dropped its second argument and always asked for 2. The call still returns the girl and the case passes. With one anchor of each gender and both lists requested, asking for 1 must give only the id of the anchor with sex 1. The faulty version would answer with the girl's id, and the comparison fails.

Verification has the same problem. The `anchor` helper signs someone in, sets `sex` and immediately calls `MeStore.decideAnchor` with `pass = true`, so everybody who gets a gender through it is also verified. I need people of gender 2 who are not anchors, so the sign-in and the gender update move into a `person` helper, and `anchor` becomes a `person` who is then approved. For its callers `anchor` does the same steps in the same order and returns the same user.

With `person` available, the verification case sets up three people with sex 2: one approved, one never decided on, and one decided with `pass = false`. The expected list is the approved id alone. A list filtered only by gender would return three ids and fail. I include both unverified kinds because a filter that merely looked for an existing decision would exclude the undecided person and still let the refused one through.

The discount case has a subtler gap. It reads `can_discount` as 1 from the first list, starts the love-line, requests the list again and expects 0. If merely requesting the list spent the discount, the readings would also be 1 and then 0, so the call would get credit for something it did not do. One more request before the call settles it: the readings must be 1, 1 and 0, while the faulty behaviour gives 1 and then 0 at the second reading, and fails there. It fits in the existing case, because the point is the order of events around that one call.

For the screen opened for one anchor, the present setup verifies one girl and then signs in the viewer. An ordinary list for gender 2 would then hold the same single card as single mode, so ignoring the mode would probably go unnoticed. I verify another anchor of the same gender before her and one after her. Having one on each side matters, because a screen that just took the first or the last card would otherwise be right by luck. The case probably ends by comparing the shown ids with hers; that has to be checked, since the extra anchors only help if it does.

The two new list cases need the same sequence: a fresh `LoveLineMatchViewModel`, a `Seen` on `bannerListConnectResult`, one request, and the ids from the result. I put that in a `cardsOf` helper that takes the gender. The discount case keeps its own view model, because it follows several results on one `Seen` and needs the card itself for `startConnectMatch`. I compare ids and not nicknames, since an id identifies the person and two test users might conceivably share a nickname.

I considered asking for a gender with no verified anchors at all and expecting an empty list. I leave it out, because the header does not say whether an empty result arrives as a success with no cards or as some other state, and I would be pinning a guess. Each new case therefore keeps at least one approved anchor in every list it requests. Whether `decideAnchor` accepts a refusal for someone who never applied also has to be checked, although approving such a person already works in `anchor`.

Finally, the header should state what the cases now establish: nobody but verified anchors of the asked gender has a card, it is the call that spends the discount, not the asking, and single mode shows the one card whoever else is verified. No existing assertion is dropped or loosened, and the change stays within test code.

@@ -1,9 +1,10 @@
 /*
  * The swipe-card voice match, through LoveLineMatchViewModel, which MatchIndexFragment
  * observes, against the backend stand-in: the first list holds the verified anchors of the asked
- * gender as cards, with the first call at a discount; a card's label starts a love-line with its
- * anchor, after which the discount is gone. Opened for one anchor (single mode, as from the
- * anchor's exclusive entry), the screen shows that anchor's card.
+ * gender, and nobody else, as cards, with the first call at a discount; a card's label starts a
+ * love-line with its anchor, after which the discount is gone, while asking for the list alone
+ * does not spend it. Opened for one anchor (single mode, as from the anchor's exclusive entry),
+ * the screen shows that anchor's card only, whoever else is verified.
  */
 package live.vopa.base.fragment
 
@@ -34,9 +35,17 @@
     @After
     fun tearDown() = SignIn.close()
 
-    private fun anchor(sex: Int) = GameTestSession.signIn().also {
+    private fun person(sex: Int) = GameTestSession.signIn().also {
         assertTrue(outcome { UserRepository().userUpdate(mapOf("sex" to sex.toString())) } is State.Success)
-        MeStore.decideAnchor(it.user_id!!, pass = true)
+    }
+
+    private fun anchor(sex: Int) = person(sex).also { MeStore.decideAnchor(it.user_id!!, pass = true) }
+
+    /** The ids on the cards of the first list for [sex], as the signed-in user gets it. */
+    private fun cardsOf(sex: Int) = LoveLineMatchViewModel().let { vm ->
+        val lists = Seen(vm.bannerListConnectResult)
+        vm.getMatchConnectList(0, sex)
+        lists.success().list.map { it.id }
     }
 
     @Test
@@ -52,6 +61,9 @@
         val first = lists.success()
         val card = first.list.single()
         assertEquals(girl.nickname to 1, card.title to first.can_discount)
+        // Asking again does not spend the discount; only the call below does.
+        vm.getMatchConnectList(0, 2)
+        assertEquals(1, lists.success().can_discount)
 
         val started = Seen(vm.startConnectMatchResult)
         vm.startConnectMatch(card.id, null)
@@ -61,9 +73,34 @@
     }
 
     @Test
+    fun eachGenderAskedForGetsItsOwnAnchors() {
+        GameTestSession.start()
+        val girl = anchor(2)
+        val man = anchor(1)
+        GameTestSession.signIn()
+
+        assertEquals(listOf(man.user_id), cardsOf(1))
+        assertEquals(listOf(girl.user_id), cardsOf(2))
+    }
+
+    @Test
+    fun onlyAVerifiedAnchorHasACard() {
+        GameTestSession.start()
+        val girl = anchor(2)
+        person(2)
+        MeStore.decideAnchor(person(2).user_id!!, pass = false)
+        GameTestSession.signIn()
+
+        assertEquals(listOf(girl.user_id), cardsOf(2))
+    }
+
+    @Test
     fun theCardsOpenedForOneAnchorShowThatAnchorsCard() {
         GameTestSession.start()
+        // Others of her gender on either side, so that neither the first nor the last card is hers.
+        anchor(2)
         val girl = anchor(2)
+        anchor(2)
         GameTestSession.signIn()
 
         val host = SignIn.opened(Robolectric.buildActivity(FragmentActivity::class.java).setup()).get()
